The brand album list can only show every album it holds. Someone looking for one album, or for the albums of one creator, has to scroll through all the cards. The list should be searchable by album name and by creator, ignoring case, with a blank search bringing everything back. An anonymous album must never be found through its creator. Counting, clearing and replacing have to agree with the cards on screen, and a search stays in force when the list is cleared or replaced. Tapping a card must always open the album that card shows. Without a search, the list looks as it does today.

The adapter has one list, listBrands, and treats it as both the data it owns and the rows on screen. getItemCount returns its size, onBindViewHolder indexes it with the position, the click handler indexes it with layoutPosition, and clear reads its size for the removal notice. That works only while every brand is a row. Once a search hides some of them, each of these places needs to know which of the two meanings it wants.

The cheapest idea is to leave the adapter alone and let the screen pass a narrowed list to ChangeBrandList. I reject that because of how the list is shared. ChangeBrandList stores the caller's own object, and clear empties that object. CapptureYourBrandActivity hands in its own listBrands both at construction and on replacement, so it would have to juggle a full list and a narrowed one, and a clear during a search would empty only the narrowed copy.

So the adapter keeps listBrands as the full set and adds a second, private list of matches. That second list is null while no search is active, and a small accessor returns the matches if there are any to speak of and listBrands otherwise. The null case matters for compatibility: without a search, binding and counting still read the caller's live object, so a caller that adds to its list and then notifies gets the same rows as now.

Take three albums: Luna by ana, Solar by beto marked anonymous, and Marea by carla. Under the present lines the count is 3 and position 0 is Luna, whatever the user is looking for. With a search for "mar" the count becomes 1 and position 0 is Marea. With " LU " the text is trimmed and case is ignored, so only Luna remains. A blank search returns the count to 3 in the old order, because the matches go back to null.

The creator needs care. If I matched the user on every brand, typing "beto" would bring up Solar and so reveal who made an album that is meant to be anonymous. The match therefore looks at the user only when isBool_anonymous is false, and "beto" finds nothing in that example. I put an @ in front of the user when matching, so that "@carla" works as well as "carla"; the card probably writes the creator the same way. I leave accents alone: an accented letter and its plain form count as different.

The row notices are the next choice. Calling notifyDataSetChanged on each keystroke would be short, but it rebinds every visible card, and binding probably restarts the cover image each time. DiffUtil ships with the RecyclerView library already in use and gives exact removals and insertions. Both sides of the comparison come from the same listBrands, so reference identity is enough to say that two rows are the same, and a row that survives has nothing to redraw. The order never changes between searches, so move detection can stay off.

The comparison needs the rows as they were before the search changes, so I copy them first. After that copy, the query and the matches are swapped, and only then are the notices dispatched, so any read made in response sees the new rows. This relies on the RecyclerView having been told about earlier changes to the list, which is already what the adapter expects of its callers.

The click handler is where a search would do real harm if I only swapped the list. Suppose five cards are on screen, the user taps the fifth, and a search has just cut the rows to one. layoutPosition can still be 4 before the next layout, so indexing the matches would go out of range, while indexing listBrands could open an album other than the one on the card once rows have shifted. Cards that are fading out have the same problem.

I therefore let the holder remember the brand it was last bound to, and the handler opens that one. No position is involved, so the tapped card and the opened album cannot drift apart. A holder that has never been bound has no brand, and the handler simply returns. One consequence outside searching is that if a caller replaces the list and does not notify, a tap now opens what the card displays and not what the new list holds at that position. That is what the old comment in the handler promises anyway.

clear keeps its meaning of emptying everything, the caller's list included, but the removal count has to be the number of rows on screen. With twelve albums and a search that leaves three, the present line would announce twelve removals to a RecyclerView that has only three. Reading the size through the accessor gives 3. The matches are then recomputed from the emptied list, so they are empty too, and the search text survives for the next load.

ChangeBrandList keeps its contract: it stores the caller's object and does not notify. The only addition is that an active search is applied to the new list, so whatever notice the caller sends next finds the right rows. If the activity sends ranged notices after a replacement, its positions would be wrong during a search; that has to be checked when a search box is wired up, and a full refresh is the safe choice there.

There is one limit I accept. While a search is active, brands added directly to the shared list do not appear until the list is replaced or a search is applied again. Filtering afresh on every count and bind would avoid that, but it would walk the whole list for each row and could change the row count behind the RecyclerView's back, which is worse.

Tests should pin down the three-album example: the counts for "mar", " LU ", "beto" and blank, and the order after going back to blank. They should also check that clear during a search empties the full list and announces only the shown rows, that a replacement during a search is filtered, and that a tap opens the bound brand after the rows have shifted. BrandListTest already replaces the list and then binds position 0 directly, and that sequence must keep working with no search set.

@@ -1,8 +1,9 @@
 /*
  * Shows brand albums in a RecyclerView, one card per BrandsResponse, and opens
- * BrandDetailScrollingPhotosActivity when a card's overlay image is tapped. Binding, counting,
- * clearing, replacing and the click handler all use the same listBrands reference. Each of them
- * dereferences it with !!, so the list must be non-null before the adapter is attached.
+ * BrandDetailScrollingPhotosActivity when a card's overlay image is tapped. The cards can be
+ * narrowed by a search: binding and counting go through shownBrands(), which is listBrands itself
+ * without a search and only the matching brands with one. Reading, clearing and filtering
+ * dereference listBrands with !!, so it must be non-null before the adapter is attached.
  */
 package com.dordevik.dordevik.cappturebrand
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dordevik.dordevik.R
@@ -25,6 +27,12 @@
     private val context: Context, private var listBrands: ArrayList<BrandsResponse>?
 ) : RecyclerView.Adapter<BrandListAdapter.BrandsViewHolder>() {
 
+    // The trimmed search text. Empty means that no search is active.
+    private var filterQuery: String = ""
+
+    // The brands of listBrands that match filterQuery, in the same order, or null without a search.
+    private var filteredBrands: ArrayList<BrandsResponse>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandListAdapter.BrandsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val brandItemView = layoutInflater.inflate(R.layout.item_view_cappture_brand, parent, false)
@@ -34,7 +42,8 @@
     override fun onBindViewHolder(holder: BrandListAdapter.BrandsViewHolder, position: Int) {
         // The position comes from the RecyclerView and is below getItemCount, so it indexes the
         // same list that was counted.
-        val brand: BrandsResponse = listBrands!![position]
+        val brand: BrandsResponse = shownBrands()[position]
+        holder.boundBrand = brand
         holder.titleTextView.text =
             context.getText(R.string.br_lobs_album).toString() + " " + brand.str_name
         //createdby
@@ -71,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listBrands!!.size
+        return shownBrands().size
     }
 
     inner class BrandsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,13 +91,16 @@
         var blackimage: ImageView = itemView.findViewById(R.id.br_black_imageView)
         var verifyAccountImage: ImageView = itemView.findViewById(R.id.br_item_verify_imageView)
 
+        // The brand this card shows, set on every bind.
+        var boundBrand: BrandsResponse? = null
+
         init {
             //click in image transparent
             blackimage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // layoutPosition is the position shown on screen at click time, so the brand
-                    // opened matches the card the user tapped.
-                    val brand = listBrands!![layoutPosition]
+                    // The brand comes from the last bind and not from a position, so a card that
+                    // is still fading out after a search opens its own album.
+                    val brand = boundBrand ?: return
                     val intent = Intent(context, BrandDetailScrollingPhotosActivity::class.java)
                     intent.putExtra("brand", brand)
                     // The context must be an Activity or this cast throws. The animation pairs
@@ -108,16 +120,66 @@
     fun clear() {
         // The size is read before clearing because notifyItemRangeRemoved needs the count of
         // removed rows: 12 rows give a removal of positions 0 to 11.
-        val size = listBrands!!.size
+        val size = shownBrands().size
         listBrands!!.clear()
+        // An active search stays in force, so its result is emptied along with the list.
+        filteredBrands = matchingBrands()
         notifyItemRangeRemoved(0, size)
     }
 
     //replace the list of brands
     fun ChangeBrandList(brandsResponse: ArrayList<BrandsResponse>) {
-        // Only the reference is replaced, and no change is notified here. The caller's list object
-        // itself is stored, so a later clear() empties the caller's list too.
+        // The reference is replaced and an active search is applied to it, but no change is
+        // notified here. The caller's list object itself is stored, so a later clear() empties the
+        // caller's list too.
         listBrands = brandsResponse
+        filteredBrands = matchingBrands()
+    }
+
+    //show only the brands whose name or creator contains the query, a blank query shows them all
+    fun filterBrands(query: String) {
+        // The rows are copied first because the diff compares them with the rows after the search.
+        val before = ArrayList(shownBrands())
+        filterQuery = query.trim()
+        filteredBrands = matchingBrands()
+        // A search never reorders brands, so move detection is off.
+        DiffUtil.calculateDiff(ShownBrandsDiff(before, shownBrands()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownBrands(): ArrayList<BrandsResponse> {
+        return filteredBrands ?: listBrands!!
+    }
+
+    private fun matchingBrands(): ArrayList<BrandsResponse>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return listBrands!!.filterTo(ArrayList()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(brand: BrandsResponse): Boolean {
+        if (brand.str_name.orEmpty().contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        // An anonymous brand is found by its name only, otherwise a search would reveal its creator.
+        return !brand.isBool_anonymous &&
+            ("@" + brand.user).contains(filterQuery, ignoreCase = true)
+    }
+
+    // Both lists hold objects of the same listBrands, so a row is the same when the object is.
+    private class ShownBrandsDiff(
+        private val before: List<BrandsResponse>, private val after: List<BrandsResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
